Clearing a notification that is still waiting in the queue disturbs the one on screen. The visible message slides away even though its own cause is unresolved, then either returns or is replaced by a newer queued one. Clearing several by type also restarts the hide animation once per removal.

The visible notification should stay put, with its text untouched, until it is itself cleared. Waiting ones should disappear silently and not jump ahead. A single clear request should hide the view at most once. This matters because a flickering banner looks like a new error.

The manager keeps one queue per view id and shows one entry at a time. A new notification goes to the front of that queue, and slideDown shows the front entry, but only while the view is not already visible. So the entry on screen and the entry at the front are the same only until a second notification arrives. From then on the older one is displayed and the newer one sits ahead of it, waiting.

Both removeNotificationIfPresent overloads ignore that difference. They walk the queue, remove whatever matches by call type or by notification type, and call slideUp straight after each removal. Nothing asks whether the removed entry is the one the user is looking at. It can't ask, because the class never records which notification it put on screen. That missing fact is the cause, and the rest follows from it.

Take view id 7, with A shown first and B pushed afterwards, so the queue reads [B, A] and A is on screen. The call behind B succeeds and B is cleared by its call type. Today index 0 matches, B is removed and slideUp(7) runs. A slides out, onAnimationEnd sets the container to GONE, finds the queue [A] not empty and calls slideDown, which brings A back. The user sees the same error leave and return for no reason. What I want is for the queue to become [A] and the view not to move.

With three entries it is worse. Given [C, B, A] and A on screen, clearing B hides A, and the front entry is then C, so the banner changes to C while A is still unresolved and still queued. Removing a middle entry should not decide what is displayed. Under the new rule A stays up and C waits until A is cleared, at which point the existing end-of-animation handling shows C. That is a visible change in ordering, and it is intended.

The overload that takes a NotificationType has a second problem. If three ERROR entries are queued and ERROR is cleared, the loop calls slideUp three times in a row, each call starting the hide again on the same view. Only one hide makes sense for one request. Finishing the whole removal first and deciding about the view once afterwards settles this as well.

One option would be to compare the removed entry with the front of the queue and slide up only when they match. It needs no new state, but it is wrong in exactly the case that matters: with [B, A] and A displayed, B is the front and A is the visible one. Another would be to add new entries at the back so that front and visible coincide. That would turn newest-first into oldest-first for everything waiting, which is a much larger change than this needs. Recording the displayed notification per id is the direct answer.

So slideDown stores the notification it has just made visible in a map keyed by the same id. Both overloads then go through one private routine that takes a small filter, since they differ only in the property they compare. The project's style here is anonymous classes, so I write the two filters that way; the parameters become final to be captured, which callers do not notice. The match itself keeps the == comparison on call type and type.

The condition for hiding needs some care. My first thought is to hide only when the displayed entry is among the removed ones, but that is fragile. Suppose A has been cleared and its slide-up never reaches onAnimationEnd, which can probably happen if the view is detached midway. A would still be recorded as displayed, and clearing B later would match nothing on screen, leaving a dead message stuck there. I turn the question round: after the walk, is the displayed notification still queued? If it is, the view is left alone. In every other case slideUp runs, as it does today.

That formulation also handles the case where nothing is recorded. With no displayed entry for the id, the still-queued flag stays false and slideUp is called after a removal. The present comments say slideUp throws for an id that was never registered and does nothing while the view is GONE, and both outcomes remain reachable. The one nuance is that for an unregistered id every matching entry has left the queue before the exception, where the type overload currently stops after the first. If nothing matches, or the queue is empty or absent, slideUp is not called, again as now.

The record has to be dropped at the right moments. When the hide animation ends, the container becomes GONE and nothing is displayed, so the entry goes away before slideDown possibly stores the next one. setNotificationView can also hand an id a different view, probably when a screen is rebuilt; the new view has displayed nothing, so the old record must not carry over. Passing the same view again keeps it, because that view may well still be showing the message.

These two interact. An animation on the old view may end after the id has been given a new view and the new view has already shown something. Clearing the record blindly would then forget what the new view displays and bring the flicker back. The listener holds its own container, so I clear only when that container is still the one registered for the id.

Identity is the right comparison for the displayed entry. If A is cleared and the same call fails again during the slide-up, a fresh notification with the same call type enters the queue. It is a different object, so it isn't mistaken for the one on its way out, and I do not depend on how Notification might define equality. The index loop steps back after a removal so that neighbouring matches are not skipped; the type overload already does that, the call type overload does not, and sharing the routine gives both the same walk.

The public surface does not move. The application's dependency module builds the manager with the no-argument constructor, which stays and merely initialises one more map. One side effect is worth knowing: since the visible entry is no longer hidden and shown again on unrelated removals, its text and colours are not set afresh at those moments either. I consider that part of leaving it alone, and it matches the wanted behaviour.

Tests should pin the queue and view behaviour together. With A shown and B queued, clearing B must start no animation on the container, and clearing A afterwards must hide it. With [C, B, A], clearing B must leave A, and clearing A must then lead to C. Clearing three ERROR entries must start one slide-up. I would add a case that swaps the view for an id while the old one is still sliding, and one that clears a queued entry for an unregistered id and expects the IllegalStateException. The animations probably need an Android test environment, or a mocked container whose startAnimation calls can be counted.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps a queue of pending notifications per view id and shows one at a time. Each LinkedList acts
- * as a stack: push adds at the front, and slideDown shows the front entry.
+ * as a stack: push adds at the front, and slideDown shows the front entry. The notification on
+ * screen stays there until it is removed itself, whatever happens to the ones still waiting.
  */
 public class NotificationManagerImpl implements NotificationManager {
 
@@ -29,15 +30,23 @@
 
 	//Save notifications invoked but not yet shown to the client
 	private HashMap<Integer, LinkedList<Notification>> notificationStack;
+
+	//Save the notification each view is displaying, which is not always the front of its stack
+	private HashMap<Integer, Notification> shownNotifications;
 
 	public NotificationManagerImpl() {
 		notificationViews = new HashMap<>();
 		notificationStack = new HashMap<>();
+		shownNotifications = new HashMap<>();
 	}
 
 	@Override
 	public void setNotificationView(int id, View notificationView) {
-		notificationViews.put(id, notificationView);
+		View previousView = notificationViews.put(id, notificationView);
+		// A different view has not displayed anything yet, whatever the previous one was showing.
+		if (previousView != notificationView) {
+			shownNotifications.remove(id);
+		}
 	}
 
 	/**
@@ -68,6 +77,11 @@
 							// one reveals the next.
 							if (container != null) {
 								container.setVisibility(View.GONE);
+								// The id may have been given another view while this one was
+								// sliding. In that case the saved entry belongs to the new view.
+								if (notificationViews.get(id) == container) {
+									shownNotifications.remove(id);
+								}
 								if (notificationStack != null && notificationStack.containsKey(id) && notificationStack.get(id) != null && !notificationStack.get(id).isEmpty()) {
 									slideDown(id);
 								}
@@ -127,6 +141,7 @@
 					// Once visible, isShown makes later slideDown calls for this id do nothing
 					// until slideUp hides the view.
 					container.setVisibility(View.VISIBLE);
+					shownNotifications.put(id, notification);
 				}
 			}
 		}
@@ -239,17 +254,14 @@
 	 * @param callType
 	 */
 	@Override
-	public void removeNotificationIfPresent(int idView, CallType callType) {
-		if (notificationStack.containsKey(idView) && !notificationStack.get(idView).isEmpty()) {
-			for (int i = 0; i < notificationStack.get(idView).size(); i++) {
-				if (notificationStack.get(idView).get(i).getCallType() == callType) {
-					notificationStack.get(idView).remove(i);
-					// slideUp throws if idView was never registered, and it does nothing while the
-					// view is GONE.
-					slideUp(idView);
-				}
-			}
-		}
+	public void removeNotificationIfPresent(int idView, final CallType callType) {
+		removeMatchingNotifications(idView, new NotificationFilter() {
+
+			@Override
+			public boolean matches(Notification notification) {
+				return notification.getCallType() == callType;
+			}
+		});
 	}
 
 	/**
@@ -260,17 +272,52 @@
 	 * @param type
 	 */
 	@Override
-	public void removeNotificationIfPresent(int idView, NotificationType type) {
-		if (notificationStack.containsKey(idView) && !notificationStack.get(idView).isEmpty()) {
-			for (int i = 0; i < notificationStack.get(idView).size(); i++) {
-				if (notificationStack.get(idView).get(i).getType() == type) {
-					notificationStack.get(idView).remove(i);
-					i--;
-					// slideUp throws if idView was never registered, and it does nothing while the
-					// view is GONE.
-					slideUp(idView);
-				}
-			}
-		}
+	public void removeNotificationIfPresent(int idView, final NotificationType type) {
+		removeMatchingNotifications(idView, new NotificationFilter() {
+
+			@Override
+			public boolean matches(Notification notification) {
+				return notification.getType() == type;
+			}
+		});
+	}
+
+	/**
+	 * Remove every queued notification accepted by the filter. The view is hidden at most once,
+	 * and it is left alone while the notification it displays is still queued
+	 *
+	 * @param id
+	 * @param filter
+	 */
+	private void removeMatchingNotifications(int id, NotificationFilter filter) {
+		LinkedList<Notification> notifications = notificationStack.get(id);
+		if (notifications == null || notifications.isEmpty()) {
+			return;
+		}
+		Notification shown = shownNotifications.get(id);
+		boolean removed = false;
+		boolean shownStillQueued = false;
+		for (int i = 0; i < notifications.size(); i++) {
+			Notification notification = notifications.get(i);
+			if (filter.matches(notification)) {
+				notifications.remove(i);
+				i--;
+				removed = true;
+			} else if (notification == shown) {
+				shownStillQueued = true;
+			}
+		}
+		// slideUp throws if id was never registered, and it does nothing while the view is GONE.
+		if (removed && !shownStillQueued) {
+			slideUp(id);
+		}
+	}
+
+	/**
+	 * Decide which queued notifications a removal applies to
+	 */
+	private interface NotificationFilter {
+
+		boolean matches(Notification notification);
 	}
 }
